The code that places the extra unit is hard to follow because two of its local variables each change meaning halfway through: one is first a position in the mission event data and then a unit, the other is first a cursor over game states and then the top state. Make each local stand for one thing, so later changes there are safer. Behaviour must stay exactly the same.

Two locals here do double duty. `k` starts at 0 before the check for a negative position, serves as an index into `g.missionEvents` while entries are skipped, and is then overwritten with the result of `g.getUnit(j)`. From there on the same name means a unit, passed to `getUnitParty` and `unitDies`. `o1` has the same trouble: it walks from `g.midlet.getState()` down to `g`, and is then reassigned to the top state so that the `CLMenu` test can use it. Anyone reading the later half has to check which meaning is live, and a forgotten reassignment would still compile.

I want one name per meaning, each declared in the narrowest scope that needs it. The index into the events matters only when `t[o + 2]` is negative, so it belongs inside that branch as `eventOffset`, and the comment about skipping entries moves in with it, because it describes nothing outside the branch. The unit becomes `unit`, declared where it is fetched. The cursor becomes a `for` variable called `state`, and the state tested for being a menu becomes `top`. Simply renaming `k` and `o1` would not help, since no single name fits both roles. Pulling the walk and the menu part out into helper methods would also separate them, but that is a bigger reshuffle than the problem calls for, so I keep the order of the calls and the structure of the conditions.

Take `idx` 60 with a negative x byte, and suppose the first three entries have lengths 4, 5 and 6. Today `k` reaches 15, the position is copied from indices 17 and 18, and `k` then becomes whatever `getUnit` returns, say 12. With the new names `eventOffset` is 15, the same two bytes are read, and `unit` is 12. With `idx` 63 the loop does not run and indices 2 and 3 are read, both now and afterwards. When x is not negative, the initial 0 in `k` is never used at all, so declaring the offset inside the branch loses nothing.

For the states, suppose a menu lies on top of an `Animator`, which lies on `g`. Today `o1` passes over both, clears `isRestorable` on the `Animator`, stops at `g`, and is set back to the menu by a second `getState()` call. Afterwards `state` makes the same walk and goes out of scope, and `top` receives the menu from that same second call. I keep that call instead of remembering the first result, so the sequence of calls on `g.midlet` does not change.

Only locals are touched, so the `new ActionExtra()` that `EventAction` stores in `Actions[4]` is unaffected. A test should pin down the bytes copied for `idx` 60 and 63, the early return when the occupying unit's party is above 0, the kill when it is not, and `isRestorable` being cleared on an `Animator` beneath a menu. All of these should give the same results before and after.

@@ -19,48 +19,47 @@
 		if ((flags & 3) != 0 && (flags & 4) == 0)
 		{
 			t[o] |= 0x80;
-			// Skips 63 - idx entries from the start of missionEvents, each as long as EventLength
-			// of its low five bits. With idx 60 it walks three entries and copies the fourth
-			// entry's x and y.
-			int k = 0;
 			// negative position: take the position of the referenced mission event
 			if (t[o + 2] < 0)
 			{
+				// Skips 63 - idx entries from the start of missionEvents, each as long as EventLength
+				// of its low five bits. With idx 60 it walks three entries and copies the fourth
+				// entry's x and y.
+				int eventOffset = 0;
 				for (int i = 63 - idx; i > 0; i--)
 				{
-					k += g.EventLength[g.missionEvents[k] & 0x1f];
+					eventOffset += g.EventLength[g.missionEvents[eventOffset] & 0x1f];
 				}
-				t[o + 2] = g.missionEvents[k + 2];
-				t[o + 3] = g.missionEvents[k + 3];
+				t[o + 2] = g.missionEvents[eventOffset + 2];
+				t[o + 3] = g.missionEvents[eventOffset + 3];
 			}
 			int j = g.GetIndexOf(t[o + 2], t[o + 3]);
 			if (g.getExtraUnit(j) < 0 && g.getBorderDoorUnit(j) < 0)
 			{
-				k = g.getUnit(j);
-				if (k >= 0)
+				int unit = g.getUnit(j);
+				if (unit >= 0)
 				{
-					int p = g.getUnitParty(k);
+					int p = g.getUnitParty(unit);
 					if (p > 0)
 					{
 						return;
 					}
-					g.unitDies(k, false);
+					g.unitDies(unit, false);
 				}
 				g.createUnit(t[o + 2], t[o + 3], 81, t[o + 1] & 0xff, 0, false);
 				if (g.midlet != null)
 				{
-					CLState o1;
-					for (o1 = g.midlet.getState(); o1 != g; o1 = g.midlet.getStateBefore(o1))
+					for (CLState state = g.midlet.getState(); state != g; state = g.midlet.getStateBefore(state))
 					{
-						if (o1 instanceof Animator)
+						if (state instanceof Animator)
 						{
-							((Animator)o1).isRestorable = false;
+							((Animator)state).isRestorable = false;
 						}
 					}
-					o1 = g.midlet.getState();
-					if (o1 instanceof CLMenu)
+					CLState top = g.midlet.getState();
+					if (top instanceof CLMenu)
 					{
-						CLMenu menu = (CLMenu)o1;
+						CLMenu menu = (CLMenu)top;
 						if (menu.entries >= 2 && menu.actions[menu.entries - 1] == 4)
 						{
 							if (menu.userValue >= 0 && menu.userValue < 0x00e0 && Game.IsUnitTypeHero(g.unitValues[menu.userValue]) >= 0)
